When a subtitle event cannot be written, ChunkSink fails in ways that are hard to act on. A missing format or buffer gives a bare NullPointerException, and an event with no duration under a format that has a base time gives an IllegalStateException without text. In that last case the event's bytes have already gone to the output, with no sample committed for them. Calling the method of the other role should also say what went wrong. Make each failure explain itself, keep the exception types, and leave the output untouched when an event cannot be timed.

ChunkSink plays two roles over one `target` field, and `accept` is the one with the most ways to fail. It checks `chunkWriter.format` and `chunkWriter.buffer` by calling `getClass()` on them, which does stop on null but says nothing about what the writer lacked. It then checks the timing rule through `Assertions.checkState` with only a condition, so the resulting IllegalStateException carries no text. None of the values that describe the situation, namely the event timestamp, the base time and the offset, reach whoever reads the stack trace.

The order of work is the more serious part. `accept` packs the event, resets the buffer, calls `appendData` on the output, and only then looks at the duration. Take a sink with offset 1000, a format whose `baseTimeUs` is 5000, and an event with timestamp 200 and duration -9223372036854775807L. Today the packed bytes go to the output, the state check fails, and `commitSample` is never reached. The output holds data that no sample accounts for. Whether a later sample is harmed depends on the output implementation, which I would still have to check, but a rejected event should not leave anything there in the first place.

So I settle the sample time before the buffer is reset and before anything is appended. With the same input, the check now fails while the output is still untouched, and the message reads "Subtitle event has no duration but the format has base time 5000 (event timestamp 200, sink offset 1000)". Nothing in the time calculation needs the appended data: it uses only the event's duration, the format's base time and the sink's own offset. The one assumption is that `appendData` does not alter the writer's format or its base time, which is probably so for a call that only takes bytes.

Events that succeed today must come out the same. With offset 1000, a base time of Long.MAX_VALUE and duration 500, the sample time is 1500 before and after. With base time 1000 and duration 500 it is also 1500. With no duration and no base time it stays at the offset, 1000. The flags, the size and the order of append followed by commit are unaffected, because only the calculation moves ahead of the writing.

For the two null checks I use `Objects.requireNonNull` with a message. It still throws NullPointerException, at the same stages as now: the format before packing, the buffer after it. I keep `Assertions.checkState` for the timing rule and use its form that takes a message, instead of a hand-written throw, so that the rule goes on behaving as the library's assertion does. The price is that the text is built for every event without a duration, even a valid one. That is one short string beside the packing of a whole event, so I accept it.

The role mix-up is a different kind of mistake, but it has the same cure. Both methods cast `target` directly, so the exception talks about two classes and not about the sink having been built for the other role. A small private helper does the cast for both and reports, for example, "accept needs a sink built with a ChunkWriter, but this one was built with a TrackerState". I considered IllegalStateException here, but the class comment promises ClassCastException, so I keep that type and extend the comment to mention the message.

A null `target` needs some care in that helper. A plain cast lets null through, and the failure then comes as a NullPointerException on first use. If the helper treated null as a wrong type, the exception type would change, and reading the class of null to build the message would itself fail. It therefore rejects only a non-null object of the wrong type and lets null pass as before.

The test that matters most uses a recording output with a base time set and an event without a duration. It should expect IllegalStateException with the base time in its message, and assert that neither `appendData` nor `commitSample` was called. Beside it, tests should pin the messages for a missing format and a missing buffer, the ClassCastException text in both directions, and the three successful timings above.

@@ -3,11 +3,12 @@
  * ChunkWriter, accept packs a subtitle event and writes it as one sample with a computed time.
  * Built with a TrackerState, invoke adds offset and flags to two per-key counters of a snapshot.
  * Each method casts target to the type its own constructor stores, so calling the other role's
- * method throws ClassCastException.
+ * method throws ClassCastException, with a message naming the type needed and the type stored.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Objects;
 import androidx.media3.common.util.Assertions;
 
 public final class ChunkSink implements Callback2, ItemConsumer {
@@ -23,37 +24,43 @@
 
     @Override
     public void accept(Object obj) {
-        ChunkWriter chunkWriter = (ChunkWriter) this.target;
+        ChunkWriter chunkWriter = targetAs(ChunkWriter.class, "accept");
         SubtitleEvent subtitleEvent = (SubtitleEvent) obj;
-        chunkWriter.format.getClass();
+        AudioFormatHolder audioFormatHolder = Objects.requireNonNull(
+                chunkWriter.format, "Subtitle event received before the writer has a format");
         ItemList items = subtitleEvent.items;
         long j = subtitleEvent.timestamp;
         // The same packed bytes are appended as sample data and also give the committed size, so
         // the two always agree.
         byte[] pack = ChunkPacker.pack(items, j);
-        ProgressInfo progressInfo = chunkWriter.buffer;
-        progressInfo.getClass();
-        progressInfo.reset(pack, pack.length);
-        chunkWriter.output.appendData(pack.length, progressInfo);
+        ProgressInfo progressInfo = Objects.requireNonNull(
+                chunkWriter.buffer, "Subtitle event received before the writer has a buffer");
+        // The sample time is settled before anything is appended, so an event that cannot be
+        // timed leaves no uncommitted bytes in the output.
         long j2 = subtitleEvent.duration;
-        AudioFormatHolder audioFormatHolder = chunkWriter.format;
         long j3 = this.offset;
         // -9223372036854775807L marks an unset time
         if (j2 == -9223372036854775807L) {
-            Assertions.checkState(audioFormatHolder.baseTimeUs == Long.MAX_VALUE);
+            Assertions.checkState(
+                    audioFormatHolder.baseTimeUs == Long.MAX_VALUE,
+                    "Subtitle event has no duration but the format has base time "
+                            + audioFormatHolder.baseTimeUs
+                            + " (event timestamp " + j + ", sink offset " + j3 + ")");
         } else {
             long j4 = audioFormatHolder.baseTimeUs;
             // With no base time set, the sample time is offset plus j2; otherwise it is base time
             // plus j2. E.g. base 1000 and j2 500 give 1500.
             j3 = j4 == Long.MAX_VALUE ? j3 + j2 : j2 + j4;
         }
+        progressInfo.reset(pack, pack.length);
+        chunkWriter.output.appendData(pack.length, progressInfo);
         // Bit 1 is always added to the given flags.
         chunkWriter.output.commitSample(j3, this.flags | 1, pack.length, 0, null);
     }
 
     @Override
     public void invoke(Object obj) {
-        TrackerState trackerState = (TrackerState) this.target;
+        TrackerState trackerState = targetAs(TrackerState.class, "invoke");
         TrackerSnapshot trackerSnapshot = (TrackerSnapshot) obj;
         HashMap hashMap = trackerSnapshot.presenceCounts;
         HashMap hashMap2 = trackerSnapshot.activationDepths;
@@ -69,6 +76,17 @@
         }
     }
 
+    // Casts target for the named method. A null target passes through, as with a plain cast.
+    private <T> T targetAs(Class<T> type, String method) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(
+                    method + " needs a sink built with a " + type.getSimpleName()
+                            + ", but this one was built with a "
+                            + this.target.getClass().getSimpleName());
+        }
+        return type.cast(this.target);
+    }
+
     public ChunkSink(ChunkWriter chunkWriter, long j, int i) {
         this.target = chunkWriter;
         this.offset = j;
